CommandHandler hides what it works with. It is declared against the untyped form of Function1, so nothing in its signature says that it takes a FileBytesReader, and the body has to convert the argument first. Its constructor and its runCommand call each put dozens of positional values on one line, where a swapped pair of MutableState values still compiles and is very hard to spot.

Make the accepted and returned types part of the declaration, and make both argument lists readable value by value. Argument order, values passed and runtime behaviour stay as they are; only code calling invoke directly on a CommandHandler sees the narrower types.

The class is an adapter: it receives a command, wraps it and hands it to DocumentPartBuilder.runCommand with a long row of captured state. The trouble is that the two things a reader most needs to know, what goes in and in which order things go out, are both hard to see. Outside the header comment and the import, the input type shows up only inside the body, and the order sits in single lines that run far past any editor width.

I start with the type. The class says `implements Function1` with no type arguments, so invoke has to be declared as taking Object, and it is declared as returning Object. The first statement then casts to FileBytesReader, and a second local name, fileBytesReader, exists only to carry the result of that cast. Yet the class accepts exactly one type and returns exactly one value, Unit.INSTANCE. The raw interface is an old habit that throws this knowledge away.

Declaring `Function1<FileBytesReader, Unit>` puts both facts where they belong. invoke then takes a FileBytesReader called command and returns Unit, and neither the cast nor the extra local is needed. Both types are already used in the body, so no import changes. The FileMapper line has to follow, because it refers to the local that goes away, and it now takes command with the same second argument of 0.

The runtime contract needs care here, because callers may well hold the object through the plain interface. With type arguments in place, the Java compiler generates an invoke(Object) bridge that casts and then calls the typed method. A raw caller therefore still reaches the same code, and the cast still happens ahead of anything in the body.

Take three inputs. A FileBytesReader today is cast, checked, wrapped and forwarded; afterwards it is checked, wrapped and forwarded, with the same cast done on the way in. The string "report" passed through a raw Function1 today fails on the cast line with ClassCastException; afterwards it fails with ClassCastException in the bridge, before the body starts. In both cases runCommand is never reached.

The third input is null. A null reference survives any cast, so today it passes the cast line and stops at Intrinsics.checkNotNullParameter with the name "command". Under the typed signature it survives the bridge cast in the same way and meets the same check with the same name. So I keep that check as the first statement: the type in the signature does nothing to rule null out.

The comment above the cast describes that order, and it would become wrong once the cast line is gone. I rewrite it to say where a wrong type now fails and that null still gets as far as the check. The header comment also says each call casts its argument, so that sentence changes to say that each call takes a FileBytesReader.

There is one visible difference at compile time. Code that holds a variable of type CommandHandler and calls invoke with something typed as Object would no longer compile, and that is really the point of the change. The construction I know of assigns the new object to a variable called obj2, which is probably a general holder, so it should not be affected. Any direct invoke call on the concrete type still has to be searched for.

Next, the argument lists. The constructor takes thirty-seven parameters on one line, and the call passes thirty-eight arguments on another. The comment above the call already warns that the order must match runCommand's parameters and that a swapped pair would still compile. In the call, everything from state to layoutState is a MutableState, fifteen in a row, so the compiler is no help at all there.

As a concrete case, pxHeightAvailable is the twenty-sixth argument and pxHeightNeeded the twenty-eighth, with verticalScrollState in between. If someone swapped the two today, a review would show one enormous line replaced by another, and the reader would have to hunt for the difference. With one argument per line, the same mistake shows up as two short lines that moved. The values passed are the same under both layouts; only the chance of noticing an error changes.

I considered going further and bundling the captured state into a parameter object, or adding a builder. That would shorten the constructor, but its existing caller passes positional arguments and would have to change with it, and runCommand would still want its values one by one. It would only move the risky positional list to another place. Laying out the lists keeps every signature position intact and solves the part that actually hurts.

I also considered naming the bare numbers: the 12 given to DeferredAction2, the 0 given to FileMapper and the 28 that ends the call. Nothing here says what they mean, and the comment on the 12 only says that it is passed through as given. A name I made up would look like knowledge and might well be wrong, so the numbers stay as literals. In the call, the 28 at least gets its own line, next to the null, deferredAction2 and fileMapper that precede it.

I likewise leave the captured holders as raw MutableState and the two captured functions, helper and callback, as raw Function1. Giving them type arguments would need to agree with what runCommand declares for each one, and that has to be checked separately. The class's own input and output are different, because the body itself settles both of them.

A test should pin down the entry behaviour through a raw Function1 reference: a string argument gives ClassCastException, and null is rejected by the parameter check rather than by the cast. It should also confirm that a valid FileBytesReader returns Unit.INSTANCE, if runCommand can be run in a test setting. For the argument order, the useful check is a comparison of the laid-out call with the constructor's parameter list from context onward, since the two should read the same, name for name, down to layoutState.

@@ -1,5 +1,5 @@
 /*
- * Adapts a document command to DocumentPartBuilder.runCommand. Each call casts its argument to a
+ * Adapts a document command to DocumentPartBuilder.runCommand. Each call takes a
  * FileBytesReader, wraps it in a FileMapper and forwards thirty-four objects captured at
  * construction. The other three captured values (sheetsState, pptxToolTarget, sheetCount) are not
  * passed to runCommand directly; they are bundled into a DeferredAction2 built fresh for each
@@ -24,7 +24,7 @@
 import app.util.Intrinsics;
 import pptx.FileBytesReader;
 
-public final class CommandHandler implements Function1 {
+public final class CommandHandler implements Function1<FileBytesReader, Unit> {
     /**
      * Not forwarded to runCommand. It is read only when the per-call DeferredAction2 is built,
      * together with sheetCount and sheetsState.
@@ -75,7 +75,44 @@
      * Assigns each argument to its field by reference, with no checks. The state holders therefore
      * stay shared with whoever created them, and later writes to them are visible to invoke.
      */
-    public CommandHandler(PptxToolTarget pptxToolTarget, MutableIntState sheetCount, MutableState sheetsState, Context context, CoroutineScope scope, MutableState sheetInit, SnapshotStateMap text, SnapshotStateMap edits, SnapshotStateMap editor, MutableState factorPositions, MutexBlockRunner maxInset, Function1 helper, DocumentSession lookup, SnapshotStateList targetGroups, SnapshotStateList requests, Function1 callback, Database owner, MutableState steps, MutableState secondaryState, MutableIntState initialSlots, DocumentType menu, LruCache template, MutableState state, MutableState visualName, MutableState mobileBreakpoint, MutableState horizontalAxis, MutableState designHeight, MutableState designHeightActual, MutableState pxHeightAvailable, MutableState verticalScrollState, MutableState pxHeightNeeded, MutableState virtualScrollEffect, MutableState totalItemsEffect, MutableState pxRowHeight, MutableState pxRowHeightActual, MutableState availableHeightEffect, MutableState layoutState) {
+    public CommandHandler(
+            PptxToolTarget pptxToolTarget,
+            MutableIntState sheetCount,
+            MutableState sheetsState,
+            Context context,
+            CoroutineScope scope,
+            MutableState sheetInit,
+            SnapshotStateMap text,
+            SnapshotStateMap edits,
+            SnapshotStateMap editor,
+            MutableState factorPositions,
+            MutexBlockRunner maxInset,
+            Function1 helper,
+            DocumentSession lookup,
+            SnapshotStateList targetGroups,
+            SnapshotStateList requests,
+            Function1 callback,
+            Database owner,
+            MutableState steps,
+            MutableState secondaryState,
+            MutableIntState initialSlots,
+            DocumentType menu,
+            LruCache template,
+            MutableState state,
+            MutableState visualName,
+            MutableState mobileBreakpoint,
+            MutableState horizontalAxis,
+            MutableState designHeight,
+            MutableState designHeightActual,
+            MutableState pxHeightAvailable,
+            MutableState verticalScrollState,
+            MutableState pxHeightNeeded,
+            MutableState virtualScrollEffect,
+            MutableState totalItemsEffect,
+            MutableState pxRowHeight,
+            MutableState pxRowHeightActual,
+            MutableState availableHeightEffect,
+            MutableState layoutState) {
         this.pptxToolTarget = pptxToolTarget;
         this.sheetCount = sheetCount;
         this.sheetsState = sheetsState;
@@ -116,22 +153,59 @@
     }
 
     @Override // kotlin.jvm.functions.Function1
-    public final Object invoke(Object command) {
-        // The cast runs before the null check. An argument of another type fails here with
-        // ClassCastException, while null passes the cast and reaches the check on the next line.
-        FileBytesReader fileBytesReader = (FileBytesReader) command;
-        Intrinsics.checkNotNullParameter(fileBytesReader, "command");
+    public final Unit invoke(FileBytesReader command) {
+        // An argument of another type, passed through a raw Function1, fails with
+        // ClassCastException before this body runs, while null gets as far as the check below.
+        Intrinsics.checkNotNullParameter(command, "command");
         // A new DeferredAction2 is built on every call from the current sheet-related holders; the
         // leading 12 is passed through as given.
         DeferredAction2 deferredAction2 = new DeferredAction2(12, this.sheetsState, this.pptxToolTarget, this.sheetCount);
         // Wraps the command's byte reader with a second argument of 0 before it goes to
         // runCommand.
-        FileMapper fileMapper = new FileMapper(fileBytesReader, 0);
+        FileMapper fileMapper = new FileMapper(command, 0);
         // The argument order must match runCommand's parameter list exactly. Most of these
         // parameters share the MutableState type, so a swapped pair would still compile. The
         // trailing null, deferredAction2, fileMapper and 28 come after the thirty-four forwarded
         // values.
-        DocumentPartBuilder.runCommand(this.context, this.scope, this.sheetInit, this.text, this.edits, this.editor, this.factorPositions, this.maxInset, this.helper, this.lookup, this.targetGroups, this.requests, this.callback, this.owner, this.steps, this.secondaryState, this.initialSlots, this.menu, this.template, this.state, this.visualName, this.mobileBreakpoint, this.horizontalAxis, this.designHeight, this.designHeightActual, this.pxHeightAvailable, this.verticalScrollState, this.pxHeightNeeded, this.virtualScrollEffect, this.totalItemsEffect, this.pxRowHeight, this.pxRowHeightActual, this.availableHeightEffect, this.layoutState, null, deferredAction2, fileMapper, 28);
+        DocumentPartBuilder.runCommand(
+                this.context,
+                this.scope,
+                this.sheetInit,
+                this.text,
+                this.edits,
+                this.editor,
+                this.factorPositions,
+                this.maxInset,
+                this.helper,
+                this.lookup,
+                this.targetGroups,
+                this.requests,
+                this.callback,
+                this.owner,
+                this.steps,
+                this.secondaryState,
+                this.initialSlots,
+                this.menu,
+                this.template,
+                this.state,
+                this.visualName,
+                this.mobileBreakpoint,
+                this.horizontalAxis,
+                this.designHeight,
+                this.designHeightActual,
+                this.pxHeightAvailable,
+                this.verticalScrollState,
+                this.pxHeightNeeded,
+                this.virtualScrollEffect,
+                this.totalItemsEffect,
+                this.pxRowHeight,
+                this.pxRowHeightActual,
+                this.availableHeightEffect,
+                this.layoutState,
+                null,
+                deferredAction2,
+                fileMapper,
+                28);
         // Returns Unit to satisfy the Function1 contract; any result of runCommand is discarded.
         return Unit.INSTANCE;
     }
